On the screen for picking pig numbers that await sale, paging goes wrong when replies are slow or get lost. Pulling for more before the first page arrives can crash or mix results, a page whose reply never comes is skipped for good, a late reply from an earlier search can pass as the new one, and text typed but not searched changes the key for later pages. Every search should show its own rows, complete and in order, and a repeated pull should fetch the missing page. Until new results arrive, the old list should stay usable for saving.

The trouble comes from one field doing two jobs. `start` is the offset that goes out with a request, and it is also what the reply handler reads to decide whether a page replaces the list or is appended to it. Between the request and its reply that field can change, because `onLoadMore` moves it on before sending and `sendHttpRequest` sets it back to 1. The handler then judges a reply by the state of the screen at the moment of arrival, not by the request that it answers.

The first case is a pull made while the first page is still on its way. `sendHttpRequest` switches load-more on before it sends, so such a pull is probably possible. Today `start` goes from 1 to 20, and when the first page arrives the handler sees 20 and takes the append branch. On a freshly opened screen `lvSaleList` has not been assigned, so `addAll` fails with a null pointer. On a later search the new rows land behind the rows of the previous one, under a new adapter that shows both.

The second case is a lost reply. Say rows 1 to 19 are shown and the user pulls: `start` becomes 20 and the request goes out, but nothing comes back. The next pull adds 19 again, so it asks for row 39 onwards. Rows 20 to 38 are never requested again in that search, and nothing on the screen says that they are missing. For someone picking animals to sell, a silent hole in the list is worse than a slow one.

The third case is a search started while a page of the earlier search is outstanding. `start` is back at 1, so when the old page arrives it is taken for the first page of the new search. If that page holds, say, 5 rows, it also turns load-more off. The true first page may still replace it afterwards, but load-more stays off, because the handler only ever disables it. The two replies can also arrive in the other order, and then the wrong rows are what remains on the screen.

The key has a related weakness. `sendServer` reads `mineSearchView.getEd_key()` for every page, not once per search. If the user searches for 12, then types 15 without searching and pulls, the second page is fetched for 15 and appended to the rows for 12. The offset belongs to one result set and the key to another, so the page makes no sense for either.

The simplest repair for the offset is to let it mean what its comment already says, the offset of the next page, and to move it only when a page has arrived. `onLoadMore` then has no arithmetic left: it sends the page that is due. In the lost-reply example `start` is 20 after the first page, the pull asks for 20, and when nothing comes the next pull asks for 20 again. Once that page arrives the offset becomes 39, so the sequence 1, 20, 39 is kept without gaps.

That alone would make two quick pulls fetch the same page twice and append it twice, so replies also have to be told apart. Each one comes back with the status code that was given at the call, and that is a ready place for an identity. I give every search request its own code, counted up from `SEARCH_SALE` in steps of ten, and remember the latest in `searchCode`. The codes run 11, 21, 31 and so on, and they never meet `SAVE_SALE`, which is 2. A reply that carries any other search code is simply ignored.

Together these two rules give an invariant that is easy to reason about: until its reply is shown, the request named by `searchCode` was always sent with the current value of `start`. The offset changes only when the reply to that very request is shown, or when a new search begins, and a new search sends a request immediately. So the test for 1 in the handler becomes reliable, and the append branch can only run after a first page has set `lvSaleList`.

I considered a flag that blocks further pulls while a request is open, clearing it in the handler. It is the obvious alternative, but it only works if every failure is reported back, and I do not know that the presenter does so; probably a failed request just ends. Then the flag would stay set and the list could never grow again. For the same reason I leave `onLoad()` where it is, right after `sendServer()`, so the spinners still stop at once and cannot hang on a lost reply.

Letting the latest request win has a small cost. If the user pulls twice, the first reply is discarded even though it holds the right rows, and the page appears only with the second. If that second request fails, another pull is needed. I accept this because the rows stay correct in each of these cases, and telling equivalent requests apart from outdated ones would need more bookkeeping for little gain.

For the key, I put it into `params` in `sendHttpRequest`, right after `params.clear()`, and no longer touch it in `sendServer`. The map keeps its entries until the next search clears it, so every page goes out with the key that the search began with. The names sent to the server stay as they are, and `rcount` is still 19, now taken from a constant that also serves the last-page check and the step of the offset. Having the number in one place matters more now that the reply handler does the stepping.

The adapter needs a look as well. Today it is dropped as soon as a search starts, while the list view goes on showing the old rows until a reply comes. During that time the save button probably has no current adapter to ask for ticked rows, although the rows are there to tick. I move the reset to the arrival of the first page, just before `initListView()` builds the new adapter over the new list. What is on the screen and what can be saved then belong together, even if the search never gets an answer.

In the handler the search codes are no longer constants, so they cannot be `case` labels. I turn the switch into a plain condition and move the paging into `showPage`. Both branches had the same short-page check, so it is now written once. The save branch does what it did: toast, `RESULT_OK` and `finish()` on a true flag, nothing otherwise. `SEARCH_SALE` stays public with its value, and the class keeps its name, which `SaleSearchActivity` uses as a string. What remains to be checked is that the presenter only hands the code back and attaches no meaning to its value.

A test should drive the handler with chosen codes. A pull before the first reply must end with just the first page and `start` at 20. Two pulls in a row must append rows 20 to 38 once, whichever reply comes first. A pull without a reply, followed by another, must send 20 both times. A late reply with code 21 after a new search has gone out with 31 must change neither the list nor load-more. Finally, typing a new key without searching must leave the key of the next page as it was.

@@ -2,8 +2,9 @@
  * Screen for picking individual pig numbers that await sale: it searches them page by page from
  * the server into an XListView and posts the items ticked in the adapter as one saveWaitSalePig
  * record. Requests go through PresenterInterface, and each reply returns to getDataFormServer with
- * the status code given at the call, SEARCH_SALE or SAVE_SALE, which selects the handling. start
- * is the paging offset shared by sendServer, onLoadMore and the reply handler.
+ * the status code given at the call: SAVE_SALE for the save, and a fresh code counted up from
+ * SEARCH_SALE for every search request, so that only the reply to the latest one is shown. start
+ * is the paging offset that sendServer sends and that moves on once a page has arrived.
  */
 package com.alrerel.activity;
 
@@ -43,9 +44,23 @@
     protected PresenterInterface presenter = new PresenterInterface(this, this);
     /**
      * One-based row offset of the next page; 1 marks the first page, whose reply replaces the list
-     * instead of appending to it.
+     * instead of appending to it. It moves on only when a page has arrived, so a page that never
+     * comes is requested again by the next pull.
      */
     protected int start = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private final static int PAGE_SIZE = 19;
+    /**
+     * Distance between the status codes of two search requests. Counted up from SEARCH_SALE they
+     * run 11, 21, 31, ... and never meet SAVE_SALE, which is 2.
+     */
+    private final static int SEARCH_CODE_STEP = 10;
+    /**
+     * Status code of the latest search request; a reply with an older search code is ignored.
+     */
+    private int searchCode = SEARCH_SALE;
     private List<WaitPigNoEntity.WaitPigNoItem> lvSaleList;
     private SaleNoAdapter adapter;
     public final static int SEARCH_SALE = 1;
@@ -83,62 +98,68 @@
 
     private void sendServer() {
         params.put("z_org_id", func.getZ_org_id());
-        params.put("key", mineSearchView.getEd_key());
-        // Page size of 19 rows; the reply handler turns off load-more when a page brings back
-        // fewer rows than this.
-        params.put("rcount", "19");
+        // The key is not read here: params still holds the one this search was started with.
+        // showPage turns off load-more when a page brings back fewer rows than rcount.
+        params.put("rcount", String.valueOf(PAGE_SIZE));
         params.put("start", String.valueOf(start));
-        presenter.getObject("getSalePigNo", waitPigNoEntity, params, SEARCH_SALE);
-
-    }
-
-    /**
-     * Search entry point, also fired by the search view. Clearing params, resetting start and
-     * dropping the adapter makes the first page replace the old results with a fresh adapter bound
-     * to the new list.
+        // A new code for every request makes the replies to all earlier ones outdated.
+        searchCode += SEARCH_CODE_STEP;
+        presenter.getObject("getSalePigNo", waitPigNoEntity, params, searchCode);
+
+    }
+
+    /**
+     * Search entry point, also fired by the search view. Clearing params and resetting start makes
+     * the first page replace the old results; until it arrives, the old list and its adapter stay
+     * in use. The key is taken once here, so that all pages of a search share it.
      */
     @Override
     public void sendHttpRequest(int position) {
         hideSoftInput();
         params.clear();
+        params.put("key", mineSearchView.getEd_key());
         start = 1;
-        adapter = null;
         xListView.setPullLoadEnable(true);
         sendServer();
     }
 
     @Override
     public void getDataFormServer(BaseEntity myBaseEntity, int status) {
-        switch (status) {
-            default:
-                break;
-            case SAVE_SALE:
-                if ("true".equals(myBaseEntity.flag)){
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                    // On success the caller receives RESULT_OK and the screen closes; a false flag
-                    // leaves it open without a message.
-                    setResult(RESULT_OK,new Intent());
-                    finish();
-                }
-                break;
-            case SEARCH_SALE:
-                waitPigNoEntity = (WaitPigNoEntity) myBaseEntity;
-                if (start == 1) {
-                    //刷新
-                    lvSaleList = waitPigNoEntity.info;
-                    if (lvSaleList.size() < 19) {
-                        xListView.setPullLoadEnable(false);
-                    }
-                } else {
-                    //加载
-                    lvSaleList.addAll(waitPigNoEntity.info);
-                    if (waitPigNoEntity.info.size() < Integer.parseInt("19")) {
-                        xListView.setPullLoadEnable(false);
-                    }
-                }
-                initListView();
-                break;
-        }
+        if (status == SAVE_SALE) {
+            if ("true".equals(myBaseEntity.flag)){
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                // On success the caller receives RESULT_OK and the screen closes; a false flag
+                // leaves it open without a message.
+                setResult(RESULT_OK,new Intent());
+                finish();
+            }
+        } else if (status == searchCode) {
+            // Any other code belongs to a search request that a later one has replaced.
+            showPage((WaitPigNoEntity) myBaseEntity);
+        }
+    }
+
+    /**
+     * Shows the page that the latest search request asked for. That request was sent with the
+     * current value of start, so start tells whether this is the first page; only afterwards does
+     * it move on to the next one.
+     */
+    private void showPage(WaitPigNoEntity page) {
+        waitPigNoEntity = page;
+        if (start == 1) {
+            //刷新
+            lvSaleList = waitPigNoEntity.info;
+            // Makes initListView bind a fresh adapter to the new list.
+            adapter = null;
+        } else {
+            //加载
+            lvSaleList.addAll(waitPigNoEntity.info);
+        }
+        if (waitPigNoEntity.info.size() < PAGE_SIZE) {
+            xListView.setPullLoadEnable(false);
+        }
+        start += PAGE_SIZE;
+        initListView();
     }
 
     @Override
@@ -209,13 +230,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the offset by one page of 19 rows (1, 20, 39, ...) and requests that page;
-        // onLoad stops the refresh and load spinners at once instead of waiting for the reply.
-        if (start == 1) {
-            start += 19;
-        } else {
-            start += Integer.parseInt("19");
-        }
+        // start already points at the page that is due (1, 20, 39, ...), so a repeated pull
+        // requests the same page again and only the latest reply counts. onLoad stops the refresh
+        // and load spinners at once instead of waiting for the reply.
         sendServer();
         onLoad();
     }
